When switching on auto-download saves a new playlist, the confirmation never says how many tracks are being downloaded, although switching it on for an already stored playlist does. Show the queued count in both cases, so users know how much is about to be fetched.

Two branches end with auto-download on, and they report it differently. The one for a stored playlist shows strings.autoPlaylistGeneratedBadge and appends the size of toDownload in brackets when that list is not empty. The one that has just created the playlist runs the same loop over its own toDownload, calling downloadManager.enqueueDownload for each track, but then shows strings.autoPlaylistSavedVerb alone. The number is at hand there and simply never used. That first save is probably also when the most tracks get queued, so it is where the figure helps most.

The smallest fix would be to copy the if/else with its two toasts into the create branch. I would rather not have the bracket format and the empty-list rule written twice, since that is how the two branches could drift apart again. A small private function that takes the base text and the count, and returns the final message, lets each branch keep its own string and make a single Toast call. A single shared string for both is no good: saving a playlist and enabling downloads on an existing one are separate outcomes, and the wording should go on reflecting that.

Suppose saving a new playlist queues 12 tracks. Today the toast is just the autoPlaylistSavedVerb text; afterwards it is that text followed by " (12)". For a stored playlist with 3 tracks to fetch, the result is the autoPlaylistGeneratedBadge text followed by " (3)" both before and after. When nothing has to be queued, both branches show the bare text, so nobody sees a pointless "(0)".

The count is the number of enqueueDownload calls made, not the number of finished downloads, which matches what the stored-playlist toast already means. The toast for switching auto-download off has no count and stays as it is. A test should pin down the message for a count of zero and for a positive count, and check that the create branch passes the size of the list it queued. The function can stay private to the file, so nothing changes for callers.

@@ -9,6 +9,11 @@
 import com.gallavia.nativeapp.data.repository.PrismRepository
 import com.gallavia.nativeapp.model.Track
 import com.gallavia.nativeapp.ui.navigation.DetailScreenData
+
+// Appends how many tracks were queued; for example, 3 missing tracks give the text followed by
+// "(3)". With nothing queued the text stands alone.
+private fun autoDownloadMessage(text: String, queuedCount: Int): String =
+    if (queuedCount > 0) "$text ($queuedCount)" else text
 
 suspend fun togglePlaylistAutoDownload(
     targetDbPlaylist: PlaylistEntity?,
@@ -40,7 +45,8 @@
         for (track in toDownload) {
             downloadManager.enqueueDownload(track)
         }
-        android.widget.Toast.makeText(context, strings.autoPlaylistSavedVerb, android.widget.Toast.LENGTH_SHORT).show()
+        val message = autoDownloadMessage(strings.autoPlaylistSavedVerb, toDownload.size)
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
     } else {
         // The new state is the inverse of the flag passed in, not of a value read from storage.
         val newValue = !isAutoDownloadActive
@@ -50,13 +56,8 @@
             for (track in toDownload) {
                 downloadManager.enqueueDownload(track)
             }
-            // The toast shows how many tracks were queued; for example, 3 missing tracks give the
-            // badge text followed by "(3)".
-            if (toDownload.isNotEmpty()) {
-                android.widget.Toast.makeText(context, "${strings.autoPlaylistGeneratedBadge} (${toDownload.size})", android.widget.Toast.LENGTH_SHORT).show()
-            } else {
-                android.widget.Toast.makeText(context, strings.autoPlaylistGeneratedBadge, android.widget.Toast.LENGTH_SHORT).show()
-            }
+            val message = autoDownloadMessage(strings.autoPlaylistGeneratedBadge, toDownload.size)
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
         } else {
             android.widget.Toast.makeText(context, strings.offlineDownloadOff, android.widget.Toast.LENGTH_SHORT).show()
         }
